When no title is entered, or only spaces, pressing a kind button shows only a short toast. The title field gives no sign that it is the problem, and spaces stay in it. The field should point the user at what is missing.

Today `start` trims the text of `etTitle`. If the result is empty, it calls `helper.showToast` with `Toast_enter_wa_title` and returns. The toast fades after a moment, and nothing is marked on the field itself. A title of only spaces is worse. The field still holds the spaces, so the hint stays hidden and the field looks filled in, while the screen claims no title was given. For example, "   " gives a toast and leaves "   " in the box. "Trip" passes and opens the next screen.

I want the message to stay on the field, so the same text also goes to `etTitle.setError`, and `requestFocus` moves the cursor there. When the field holds only whitespace, I empty it first. That brings the hint back and shows that the spaces did not count. The order matters: changing the text clears the error on an EditText, so `setText("")` has to run before `setError`. The toast stays, so the existing feedback and its text are unchanged. The check `etTitle.length() > 0` skips the `setText` call when the field is already empty.

I move the check into a small private method that returns the trimmed title, or null after marking the field. `start` then reads as validate-then-launch, and all the feedback for a bad title sits in one place. I prefer this to keeping everything inline with more branches in `start`. On success the method clears any leftover error with `setError(null)`, although typing usually clears it already. Both launch branches still receive the same trimmed string. Callers of this screen see no difference, because the request codes and the RESULT_OK handling are untouched.

After the change, "   " leaves an empty field showing the hint and an error marker with the message, the field gets focus, and the toast still appears. No screen opens. "  Trip  " still sends "Trip" as `wa_title` or as the bean title. A test should press a kind button with a whitespace-only title and check three things: the field text is empty, its error equals the message string, and no next activity starts.

@@ -86,11 +86,9 @@
     }
 
     private void start(MyConstants.WA_TYPE type) {
-        // Trimmed, so a title of only spaces counts as empty and is refused before any screen
-        // opens.
-        String title = etTitle.getText().toString().trim();
-        if (title.length() == 0) {
-            helper.showToast(getString(R.string.Toast_enter_wa_title));
+        // A missing title is refused before any screen opens; readTitle marks the field.
+        String title = readTitle();
+        if (title == null) {
             return;
         }
         helper.hideKeyBoard(this, etTitle);
@@ -111,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed title, or null after pointing the user at the field. A title of only
+     * spaces counts as empty and is cleared so the hint shows again; the message is shown on the
+     * field as well as in the toast, and the field takes the focus.
+     */
+    private String readTitle() {
+        String title = etTitle.getText().toString().trim();
+        if (title.length() == 0) {
+            String message = getString(R.string.Toast_enter_wa_title);
+            if (etTitle.length() > 0) {
+                // Emptied before setError, since changing the text clears the error.
+                etTitle.setText("");
+            }
+            etTitle.setError(message);
+            etTitle.requestFocus();
+            helper.showToast(message);
+            return null;
+        }
+        etTitle.setError(null);
+        return title;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
